Two tests in the main-screen test class do far more rendering and activity setup than they need. Each test already pays for a fully laid-out main screen under native graphics. The drawer test then always draws a fixed 30 frames after opening the drawer and another 30 after closing it, even once the drawer has stopped moving. The test that simulates a killed process also builds and lays out a second main screen while the one from setUp sits unused.

Please trim this wasted work without weakening any assertion, so the suite stays quick to run.

The class runs under native graphics, and setUp does the heavy part for every test: it calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. That call runs create, start and resume and lays the screen out, so every test starts from a resumed main screen. Setup is the hot path of this suite. Whatever a test adds on top of it is the part I can trim.

Two tests add work they do not need.

The first is `drawerButtonOpensTheDrawerAndBackClosesIt`. It clicks the drawer button and then calls `Screens.drawFrames(main, 30)`. It presses back and draws another 30 frames. After each batch of frames it checks `isDrawerOpen`. Its own comment says each frame advances the clock 16 ms and draws, so 30 frames is about 480 ms. That is a safe upper bound for the slide animation. But it is always spent in full, and with native graphics every one of those 60 frames really renders the main screen's view tree. Once the drawer has settled, the remaining frames redraw a picture that no longer changes.

The second is `cameraResultAfterTheProcessWasKilledStillOpensCropOnTheTakenPhoto`. It builds its own `ActivityController<MainActivity> killed` with `.setup()`, which is a second full main screen with its own layout. It then builds a third one, `recreated`, from the saved bundle. Meanwhile the `main` that setUp built is used only for `getFilesDir()`. setUp discards its controller and keeps only the activity, so the test has no way to drive `main` through pause, stop and save. That is the only reason it builds another.

For the drawer, I want to draw one frame at a time and stop as soon as the drawer reports the wanted state, keeping 30 frames as the budget. A new private helper, `drawUntilDrawer(drawer, open, maxFrames)`, loops while `drawer.isDrawerOpen(GravityCompat.START) != open`. Before each frame it asserts that fewer than `maxFrames` frames have been drawn, with a message saying the drawer did not settle within the budget. It then calls `Screens.drawFrames(main, 1)`, the existing helper with a count of one, which advances 16 ms and draws. Once the state matches, it draws one more frame and asserts the state still holds. That extra frame catches a drawer that flips back right after settling.

The test keeps its explicit `assertTrue`/`assertFalse` on `isDrawerOpen` after each call, and its closing `assertNull(ShadowDialog.getLatestDialog())`. The comment about 16 ms frames and 480 ms moves to the helper's doc, since that is where the budget now lives. The test's comment is rewritten to say drawing stops as soon as the drawer reports it is open.

I loop on `isDrawerOpen` rather than attaching a drawer listener and waiting for its opened or closed callback. The test already asserts on `isDrawerOpen`, so stopping on the same predicate means the helper cannot disagree with the assertion that follows. In DrawerLayout that flag probably changes only when the drawer settles, not when the slide starts. If so, stopping at the first matching frame means the animation really has finished, not merely begun.

I also considered moving the class off native graphics and annotating only the tests that draw or decode pictures. Robolectric probably gives each graphics mode its own sandbox. Mixing modes in one class could then cost more class loading than it saves. It would also put the picture-writing and crop tests at risk. I leave the class-level `@GraphicsMode` alone.

Here is an example of the frame savings. Under the present lines the drawer test always draws 60 frames, 30 open and 30 close, about 960 ms of clock and 60 native renders. Under the new helper, suppose the drawer reports open after 15 frames and closed after 14. The open phase draws 15 frames plus the one check frame, 16 in all. The close phase draws 15. That is 31 frames instead of 60, and the same assertions still pass.

If the drawer never opens, the present test fails after 30 frames on `assertTrue(drawer.isDrawerOpen(...))`. The new helper also fails once 30 frames have been drawn, on its own assertion with the frame count in the message. Failure behaviour stays within the same budget.

One edge case is the closing phase. Before back is pressed the drawer reports open. The helper draws until it reports closed, then one frame more, then asserts false. If back closed the drawer without animating, which it should not do after the first layout, the loop would not run at all. The helper would then draw just the one check frame, and the assertion would still be correct.

For the killed-process test, I keep setUp's controller in a new field, `controller`. setUp becomes `controller = Robolectric.buildActivity(MainActivity.class).setup(); main = controller.get();`. Every other test sees the same `main` as before, because `controller.get()` is the activity that `.setup().get()` used to return. In the killed-process test, `killed` becomes `controller`, so `main` plays the activity whose process dies. The click, `idle(200)`, `killed.pause().stop().saveInstanceState(state)` and the final `killed.get().photoFile` all stay as they are and now act on `main`.

That test keeps its order of steps. Permissions are granted, the hairstylesandstickers folder is created, the camera button is clicked on a resumed main screen, and pause, stop and save fill the bundle. The recreated activity gets only the bundle and answers `onActivityResult(1, RESULT_OK, null)`. The test now builds two main screens instead of three: the one from setUp, stopped and saved, and `recreated`. One full setup and layout less, under native graphics, is a real saving in a test whose job is only the saved-state round trip.

Reusing `main` and stopping it is safe because nothing later in that test touches `main` beyond `killed.get().photoFile`, which is a field read. Each test gets a fresh controller from setUp, so leaving one stopped does not leak into the next test. The rest of the file keeps using `main` exactly as before.

What the tests should pin down stays the same. The drawer ends open after the button and closed after back, and back with an open drawer shows no dialog. The recreated screen opens crop with the photo path it could only have restored from the bundle. The drawer test now also states its frame budget explicitly and checks that the settled state holds for one frame after it is first reported.

@@ -64,6 +64,11 @@
      * the http scheme and the package id must match exactly.
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=cah.photo.africanwomanhairstyleeditorbraidcornrow";
+    /**
+     * The controller behind main, kept so a test can drive main's own lifecycle instead of
+     * building and laying out a second MainActivity.
+     */
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
@@ -77,7 +82,8 @@
         Robolectric.setupContentProvider(MediaStore.class, "media");
         // setup() runs create, start, resume and the first layout, so views can be found and
         // clicked at once.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     /**
@@ -106,6 +112,25 @@
     private void selectDrawerItem(int id) {
         ((NavigationView) main.findViewById(R.id.nv)).getMenu().performIdentifierAction(id, 0);
         idle(0);
+    }
+
+    /**
+     * Draws the main screen one frame at a time until the start drawer reports the wanted state,
+     * then draws one more frame and checks that the state holds. Each frame advances the clock
+     * 16 ms and draws, so a budget of 30 frames is about 480 ms, enough for the slide animation;
+     * the test fails if the drawer has not settled by then. Stopping at the first settled frame
+     * spares the native renderer from redrawing a drawer that no longer moves.
+     */
+    private void drawUntilDrawer(DrawerLayout drawer, boolean open, int maxFrames) {
+        int frames = 0;
+        while (drawer.isDrawerOpen(GravityCompat.START) != open) {
+            assertTrue("drawer did not settle within " + maxFrames + " frames", frames < maxFrames);
+            Screens.drawFrames(main, 1);
+            frames++;
+        }
+        // One frame past the settled one, so a drawer that flips back at once is still caught.
+        Screens.drawFrames(main, 1);
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -220,8 +245,9 @@
     public void cameraResultAfterTheProcessWasKilledStillOpensCropOnTheTakenPhoto() {
         grantAll();
         new File(main.getFilesDir(), "hairstylesandstickers").mkdirs();
-        // This controller plays the activity whose process dies after it started the camera.
-        ActivityController<MainActivity> killed = Robolectric.buildActivity(MainActivity.class).setup();
+        // main plays the activity whose process dies after it started the camera; its own
+        // controller drives it, so no second MainActivity has to be built and laid out.
+        ActivityController<MainActivity> killed = controller;
         killed.get().findViewById(R.id.main_camera).performClick();
         idle(200);
         Bundle state = new Bundle();
@@ -258,13 +284,13 @@
     public void drawerButtonOpensTheDrawerAndBackClosesIt() {
         DrawerLayout drawer = main.findViewById(R.id.activity_main);
         main.findViewById(R.id.image_navigationdrawer).performClick();
-        // Each frame advances the clock 16 ms and draws, so 30 frames take about 480 ms, which
-        // lets the drawer's slide animation finish.
-        Screens.drawFrames(main, 30);
+        // The slide animation still has a budget of 30 frames, but drawing stops as soon as the
+        // drawer reports it is open.
+        drawUntilDrawer(drawer, true, 30);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         main.onBackPressed();
-        Screens.drawFrames(main, 30);
+        drawUntilDrawer(drawer, false, 30);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back with the drawer open only closes it; neither the rate dialog nor the exit alert is
         // shown.
